Finding a share token in a piece of text is harder to follow than the job deserves. The search in extractToken juggles several variables that all carry the same answer and leaves from two places inside an endless loop. The alphanumeric check repeats one action in three branches, and it spells out again a character set that the check code already has. Please simplify this so the search reads as what it is and the set of characters is stated once. Results, debug logging and both public signatures must stay exactly as they are for every caller.

The search in extractToken is a plain "first match wins" scan, but the code hides that. It runs a while (true) loop with i3 and i4 both standing for the offset, and with str2 and str3 both standing for the result. Each pass stores the window in str3, sets it to the empty string or leaves it untouched, copies it to str2, and then asks whether it is empty to decide between moving on and returning. Because a non-empty str3 always returns at once, str3 is empty at the start of every pass, so neither variable ever carries anything from one window to the next.

That observation is what makes the simplification safe. When a window is not alphanumeric, str3 is left untouched, which looks at first as if an older value could leak through. It cannot, since the only older value that survives to another pass is the empty string. So the whole state collapses to this: if the window is alphanumeric and its tail equals the code of its body, return it, otherwise try the next offset, and return the empty string once the offsets run out. A for loop with one return inside and one after it says exactly that.

The bound stays (str.length() - i2) + 1 with a strict comparison, so the offsets are the same as before. The comment about a 12-character string with i of 8 testing offsets 0, 1 and 2 is still correct and moves along with the loop. The early return for text shorter than i2 also stays as it is. The result variable declared ahead of it has no purpose once the loop returns directly, so it goes.

Inside the loop the window has length i2, which is i + 2. The present code finds the body and the two check characters by subtracting 2 from the window length in two places. Since that length minus 2 is simply i, I can cut at i: substring(0, i) is the body and substring(i) is the tail. That leaves i + 2 as the one place in this method where the size of the check code enters. I considered a separate helper for the comparison, but it would need the 2 again or another parameter, and the condition is short enough to stay where it is used.

In isAlphanumeric, three branches for digits, lower case and upper case all make the same logDebug call, and the else returns false. The accepted characters are precisely the 62 characters of the string that computeCheckCode indexes. I move that string to a private constant, BASE62_DIGITS, character for character, and let the check ask whether indexOf finds the character. Character.isLetterOrDigit would be shorter still, but it accepts letters and digits outside ASCII, so windows rejected today would pass this test. The linear lookup covers at most 62 characters, which is no concern for windows of this size.

The second parameter of isAlphanumeric goes too. The call in extractToken passes i2 together with a substring of exactly i2 characters, so "the first i characters" always means all of them. The method is private, so no other class is affected, and its comment has to change because it describes that parameter. I keep the logDebug call, once per accepted character and after the test, so the number and order of calls match today's behaviour.

A small example is extractToken("-akn", 1), where the window is three characters. CRC32 of "a" is 3904355907, which leaves 1263 modulo 3844, and that splits into indexes 20 and 23, giving "kn". Under the present lines offset 0 yields "-ak", which is rejected at the dash, so str3 stays empty and i3 becomes 1; offset 1 yields "akn", which goes through str3 and str2 and is returned. Under the new lines the same two windows are tried, the first fails isAlphanumeric, and the second is returned directly. For "ab-cd" with the same length, every window contains the dash, and both forms return the empty string.

One edge is worth checking. With i equal to 0 the window is only two characters and the body is empty; computeCheckCode returns an empty string for that, which never equals two characters, so nothing matches before or after. Elsewhere in the program extractToken is called with 8 and with lengths taken from an array, and computeCheckCode is called directly on a token; those calls compile and behave as they do now.

Tests should pin the check code of "a" as "kn", so that moving the digit string cannot silently alter its order. They should also cover a token at the first offset, one at the last possible offset, text exactly one window long, text one character too short, and text with a non-ASCII letter inside an otherwise plausible window. A string holding two valid tokens should give the first. Together these cover the loop bounds, the split at i and the accepted character set, which are the only things this rewrite could disturb.

@@ -13,6 +13,8 @@
 import java.util.zip.CRC32;
 
 public final class TokenWrapper {
+    private static final String BASE62_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public static String computeCheckCode(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -22,8 +24,7 @@
         // 3844 is 62 × 62, so the remainder splits into two base-62 digits; a remainder of 100
         // gives indexes 1 and 38, that is "1C".
         long value = crc32.getValue() % 3844;
-        String str2 = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        return String.valueOf(str2.charAt((int) (value / 62))) + str2.charAt((int) (value % 62));
+        return String.valueOf(BASE62_DIGITS.charAt((int) (value / 62))) + BASE62_DIGITS.charAt((int) (value % 62));
     }
 
     public static String extractToken(String str, int i) {
@@ -31,56 +32,30 @@
         // text shorter than one window yields an empty string.
         int i2 = i + 2;
         TraceLogger2.logDebug("TokenWrapper", "tokenLength:" + i2 + " kernelTokenLength:" + i);
-        String str2 = "";
         if (str.length() < i2) {
             return "";
         }
-        int i3 = 0;
-        String str3 = "";
-        while (true) {
-            int i4 = i3;
-            // Windows start at each offset from 0 to length minus window; a 12-character string
-            // with i of 8 tests offsets 0, 1 and 2.
-            if (i4 < (str.length() - i2) + 1) {
-                String strSubstring = str.substring(i4, i4 + i2);
-                if (isAlphanumeric(strSubstring, i2)) {
-                    String strSubstring2 = strSubstring.substring(0, strSubstring.length() - 2);
-                    String strSubstring3 = strSubstring.substring(strSubstring.length() - 2, strSubstring.length());
-                    if (TextUtils.equals(strSubstring3, computeCheckCode(strSubstring2))) {
-                        str3 = strSubstring;
-                    } else {
-                        str3 = "";
-                    }
-                }
-                str2 = str3;
-                if (TextUtils.isEmpty(str3)) {
-                    i3 = i4 + 1;
-                } else {
-                    return str2;
-                }
-            } else {
-                return str2;
+        // Windows start at each offset from 0 to length minus window; a 12-character string
+        // with i of 8 tests offsets 0, 1 and 2.
+        for (int i3 = 0; i3 < (str.length() - i2) + 1; i3++) {
+            String strSubstring = str.substring(i3, i3 + i2);
+            if (isAlphanumeric(strSubstring)
+                    && TextUtils.equals(strSubstring.substring(i), computeCheckCode(strSubstring.substring(0, i)))) {
+                return strSubstring;
             }
         }
+        return "";
     }
 
     /**
-     * Checks only the first i characters and accepts just ASCII digits and letters.
+     * Accepts just ASCII digits and letters, which are exactly the characters of BASE62_DIGITS.
      */
-    private static boolean isAlphanumeric(String str, int i) {
-        int i2 = 0;
-        while (i2 < i) {
-            char cCharAt = str.charAt(i2);
-            if (cCharAt >= '0' && cCharAt <= '9') {
-                TraceLogger2.logDebug("", "");
-            } else if (cCharAt >= 'a' && cCharAt <= 'z') {
-                TraceLogger2.logDebug("", "");
-            } else if (cCharAt >= 'A' && cCharAt <= 'Z') {
-                TraceLogger2.logDebug("", "");
-            } else {
+    private static boolean isAlphanumeric(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (BASE62_DIGITS.indexOf(str.charAt(i)) < 0) {
                 return false;
             }
-            i2++;
+            TraceLogger2.logDebug("", "");
         }
         return true;
     }
